The sensor output only tells a Tasker user what a sensor is (name, type, vendor, mode, wake-up, power, resolution, range). It says nothing about how fast it can deliver events or whether it can batch them. Users who pick a sampling rate or decide whether to batch have no way to read those limits. Please also export the sensor's hardware version, its minimum and maximum delay between events (in microseconds), and its reserved and maximum batching FIFO event counts. They should be captured once, like the existing values. Existing variables must keep their names and values.

The class is a snapshot. The constructor takes a Context and a Sensor and copies a fixed set of properties into final fields: name, type, its string form, vendor, the mode string built from the context, the wake-up flag, power, resolution and maximum range. Each value gets a getter carrying a TaskerOutputVariable annotation with a variable name and a label resource name. The TaskerOutputObject annotation on the class gives the "sensor" prefix. The getters never touch the Sensor again, so everything a user can read has to be copied in the constructor.

That set describes the sensor's identity and its physical range, but not its timing. Anyone who lists sensors to choose a sampling rate needs two numbers. One is the shortest interval the sensor allows between events. The other is the longest interval the platform will honour. Batching is the other gap. Whether a sensor has a hardware FIFO, and how deep it is, decides whether a profile can let events queue while the screen is off. The Sensor object exposes all of this through getMinDelay, getMaxDelay, getFifoReservedEventCount and getFifoMaxEventCount. getVersion, the module revision, is a natural companion to vendor. None of these reach Tasker today, and the cause is simply that the constructor never reads them.

The fix follows the class's own pattern exactly. I add one private final field per value, assign it once in the constructor next to the related existing reads, and add an annotated getter that returns the stored copy. I considered deriving a single "supports batching" flag instead of exporting the raw FIFO counts, but that throws away the depth, which is the part a user actually tunes against. A zero count already says "no batching" without a separate variable. I also considered turning the delays into a maximum frequency in hertz. That would turn an int into a computed float and needs a special case for zero, and it would stop the value matching the platform documentation. Raw microseconds are what the SensorManager registration calls take, so the variable can be used as is.

Types matter for how the output layer renders values. All five new platform getters return int, and the existing getType getter already returns int with the annotation. So int getters are a shape the output machinery probably already handles, and I keep them as int rather than widening to long or converting to strings.

Placement follows the grouping the file already has. The version field and its read sit right after vendor, because both describe the physical part. The delay and FIFO reads come after maxRange, where the file already keeps the measurement characteristics and has its unit comment ("in the sensor's own units"). The getters follow the same order. The version getter goes after getVendor and the four timing and batching getters go after getMaxRange. If the output processor lists variables in declaration order, which is probably how it builds the Tasker variable list, the new entries land next to their related neighbours. The existing entries keep their relative order.

Variable names follow the existing snake_case style: "version", "min_delay", "max_delay", "fifo_reserved_event_count" and "fifo_max_event_count". With the prefix they become something like sensor_min_delay. The label resource names follow the existing "sensor_" convention: sensor_version, sensor_min_delay, sensor_max_delay, sensor_fifo_reserved_event_count and sensor_fifo_max_event_count. Those string resources are outside this class. They still have to be checked, and added to the string resources if missing, because the output layer probably resolves labelResIdName by name when it builds the variable descriptions.

The edge cases are in the meaning of the values, not in the code paths. getMinDelay returns zero for a sensor that only reports when its reading changes, and one-shot sensors can report a non-positive value. getMaxDelay is zero when the platform defines no upper bound for the sensor. Both FIFO counts are zero when the sensor cannot batch. I pass all of these through unchanged rather than mapping zero to an empty variable, because an empty value would be harder to test in a Tasker condition than a plain 0. The comments in the constructor state the units and what zero means, matching how the file already notes that power is in milliamperes. The four timing and batching getters also get short Javadoc, so the unit is visible where the variable is declared.

API level is worth a glance. getMaxDelay was added later than the others, but the constructor already calls isWakeUpSensor, which is at least as new. So the file already assumes a platform level where every getter I add exists, and no version guard is needed. getMinDelay, getVersion and the FIFO getters are all older still.

For an example, take an accelerometer that reports a minimum delay of 10000, a maximum delay of 200000, a version of 1, a reserved FIFO count of 0 and a maximum FIFO count of 3000. Today the user gets sensor_name, sensor_type, sensor_max_range and the rest, but nothing shows that the fastest rate is one event every 10000 microseconds, or that up to 3000 events can be batched. With the change the same sensor also yields version 1, min_delay 10000, max_delay 200000, fifo_reserved_event_count 0 and fifo_max_event_count 3000. Now take an on-change sensor such as a step counter that cannot batch. It reports min_delay 0 and fifo_max_event_count 0, and those zeros tell the user exactly that. The existing variables are identical in both cases, because none of their fields, reads or annotations change.

Nothing about the constructor's signature changes, so whoever builds a SensorTasker from a Context and a Sensor keeps working. Every existing getter keeps its name, return type and annotation, so variables users already rely on keep their names. The class comment still holds: every value is read once in the constructor and the getters make no further calls to the Sensor. The fields stay final, so the snapshot remains immutable.

A test should build a SensorTasker from a mocked Sensor that returns distinct values for each new getter, for example 7, 10000, 200000, 0 and 3000. It should assert that getVersion, getMinDelay, getMaxDelay, getFifoReservedEventCount and getFifoMaxEventCount return those numbers. It should also verify that the Sensor mock is not touched again after construction, which pins down the snapshot contract for the new fields as well. A second check should reflect over the class and confirm there are TaskerOutputVariable annotations with the five new names and that the old names are still present. That catches an accidental rename of an existing variable.

@@ -19,11 +19,16 @@
     private final int type;
     private final String typeString;
     private final String vendor;
+    private final int version;
     private final String mode;
     private final boolean wakeUp;
     private final float power;
     private final float resolution;
     private final float maxRange;
+    private final int minDelay;
+    private final int maxDelay;
+    private final int fifoReservedEventCount;
+    private final int fifoMaxEventCount;
 
     /**
      * The context is used only to turn the sensor's mode into a display string.
@@ -34,6 +39,8 @@
         // This is the platform's string form of the type, kept alongside the numeric type code.
         this.typeString = sensor.getStringType();
         this.vendor = sensor.getVendor();
+        // The vendor's own revision number of the sensor module.
+        this.version = sensor.getVersion();
         this.mode = ResourceStrings.getSensorMode(sensor, context);
         // Holds whether the sensor can wake the device to deliver events.
         this.wakeUp = sensor.isWakeUpSensor();
@@ -42,6 +49,13 @@
         this.resolution = sensor.getResolution();
         // The maximum range is in the sensor's own units, as is the resolution above.
         this.maxRange = sensor.getMaximumRange();
+        // Both delays are in microseconds. A minimum delay of zero means the sensor only reports
+        // on change, and a maximum delay of zero means the platform defines no upper bound.
+        this.minDelay = sensor.getMinDelay();
+        this.maxDelay = sensor.getMaxDelay();
+        // Batching capacity in events; both counts are zero when the sensor cannot batch.
+        this.fifoReservedEventCount = sensor.getFifoReservedEventCount();
+        this.fifoMaxEventCount = sensor.getFifoMaxEventCount();
 
     }
 
@@ -75,6 +89,14 @@
     )
     public final String getVendor() {
         return this.vendor;
+    }
+
+    @TaskerOutputVariable(
+            name = "version",
+            labelResIdName = "sensor_version"
+    )
+    public final int getVersion() {
+        return this.version;
     }
 
     @TaskerOutputVariable(
@@ -120,4 +142,48 @@
         return this.maxRange;
     }
 
+    /**
+     * Shortest allowed interval between events, in microseconds.
+     */
+    @TaskerOutputVariable(
+            name = "min_delay",
+            labelResIdName = "sensor_min_delay"
+    )
+    public final int getMinDelay() {
+        return this.minDelay;
+    }
+
+    /**
+     * Longest interval between events the platform honours, in microseconds.
+     */
+    @TaskerOutputVariable(
+            name = "max_delay",
+            labelResIdName = "sensor_max_delay"
+    )
+    public final int getMaxDelay() {
+        return this.maxDelay;
+    }
+
+    /**
+     * Number of events guaranteed to fit in the batching FIFO for this sensor.
+     */
+    @TaskerOutputVariable(
+            name = "fifo_reserved_event_count",
+            labelResIdName = "sensor_fifo_reserved_event_count"
+    )
+    public final int getFifoReservedEventCount() {
+        return this.fifoReservedEventCount;
+    }
+
+    /**
+     * Largest number of events this sensor could batch if it had the FIFO to itself.
+     */
+    @TaskerOutputVariable(
+            name = "fifo_max_event_count",
+            labelResIdName = "sensor_fifo_max_event_count"
+    )
+    public final int getFifoMaxEventCount() {
+        return this.fifoMaxEventCount;
+    }
+
 }
